The app list decides for every row whether its package is installed, then shows the matching label and a normal or greyed icon. That result never leaves the adapter. A screen that wants to act on it, such as opening an installed app on tap or offering a download otherwise, has to repeat the package lookup itself, and it can easily disagree with what the row shows. This matters most for names in the skip set, which always display as not installed.

The hosting screen should be able to hear, for each bound row, the install state the adapter settled on. It should also learn whether a lookup actually ran for that row.

The typed onBindView is where the adapter learns the one fact that matters to a user of an app list: whether the package in the row is on the device. It reads packageName from the row map and asks WidgetBridge.isPresent whether that name is in the set from ViewAccessorUtils.getSet(). When it is not, it calls ViewAccessUtil.getPackageInfo with flags 0, repeats the call once if it throws NameNotFoundException, and sets installed from whether either call returns or both throw. The rest of the method uses installed only to choose the label text, the label colour and whether the icon is greyed. After that the boolean goes out of scope.

Anything outside the adapter that needs the same answer has no way to get it. The obvious case is a click handler that opens an installed app and sends the user elsewhere for a missing one. Such a handler has to call the package manager again. That is wasteful, and worse, it can disagree with the label. The rows whose names are in the skip set never get a lookup and always show the not-installed label and grey icon. A host that runs its own lookup could find such a package installed and behave in a way that contradicts what the user sees on screen.

So the host should be told, row by row, exactly what the adapter decided. A listener interface nested in the adapter fits that. The adapter is the only place that knows the decision, and it already receives position, the row map and the decoded package name, so the callback can hand all of them over. I am also passing a second boolean, true when a lookup actually ran. It is computed as !contains. That lets the host tell "looked up and missing" apart from "never looked up because the name is in the set". Both appear as installed == false, and the screen may well want to treat them differently.

I considered an alternative: a public method that answers the installed question for a given package name, pulled out of the two try blocks. That would invite the host to call it on its own schedule and would again allow answers that differ from what was rendered. It would also be a refactor of the lookup rather than a new capability. Another option is to write the result back into the row map under some key. But the map's keys come from decoding encodedData, and adding a plain-text key to data the caller owns mutates the caller's list behind its back. A callback leaves the data untouched and reports the value the row was actually drawn with.

Registration goes two ways. There is a second constructor, AppAdapter(ArrayList datas, OnInstallStateListener listener), which delegates to the existing one and then stores the listener. There is also a setter with a matching getter, so a screen can attach or detach the listener after construction. The existing one-argument constructor is untouched. So is its offset check and Float.valueOf print, which the new constructor inherits through this(datas). Callers that build the adapter today keep compiling and behave exactly as before. The field starts null, and a null listener means nothing is called, so the default behaviour of bind is unchanged.

The field cannot be final, because the setter has to replace it. It lives next to encodedData at the top of the class, with the interface just above it so the type is declared before use.

The call goes at the very end of the typed onBindView, after putTextView. By then the slanted label text and colour are set, the Glide request has been started through loadInto, and the row's text view has been filled. A listener that wants to adjust the row further, for instance to attach a click handler to the root of the binding, won't have its changes overwritten by the rest of bind. The Glide load completes asynchronously, so the icon may still be in flight when the listener runs. I note that in the interface documentation rather than trying to wait for it. The install state does not depend on the icon.

The method reads the field into a local once before checking it for null and calling it. That way the null check and the call use the same reference even if the setter replaces the listener during the callback. Bind runs on the main thread, so this is mostly about a listener that swaps itself out while handling a callback.

One edge case is rebinding. onBindView runs every time a row scrolls back into view or is refreshed, so the listener hears about the same position more than once. The documentation says so, and also says that calling the setter does not replay rows already on screen. Those rows report again only when they are rebound. A host that keeps a per-position table simply overwrites entries.

A second edge case is the untyped onBindView(ViewBinding, Object, ...). It forwards to ObjectCasts.bindItem with the item cast to HashMap. That helper probably ends up in the typed overload, but that still has to be checked. If it does, the listener fires on that path too. If it does not, the untyped path reports nothing, and the typed overload remains where the state is reported.

Two examples show the effect. Take a row whose package name is in the skip set. Today contains is true, installed stays false, the row gets the not-installed label and the grey icon, and the host learns nothing. With the change, the same rendering happens, and then the listener receives that position, the row's map, that package name, installed false and checked false. Now take a row for a package the device has, not in the set. Today getPackageInfo returns on the first try, installed becomes true, the row gets the installed label and colour and an ungreyed icon, and again nothing leaves the adapter. With the change, the listener additionally receives installed true and checked true.

A third case is a package that is not in the set and not installed. Both getPackageInfo calls throw NameNotFoundException, installed stays false, and the listener gets installed false, checked true. That differs from the first example only in the last argument, which is the reason that argument exists.

No other output changes. Label texts, colours, the priority passed to setEnginePriority, the grey transform, the fade duration and the text view content are computed exactly as before. The listener is called only after them. The class header comment and the comment on the typed onBindView both describe what bind does, so both get a sentence about the new notification. I also put a short comment at the contains check, since its value now leaves the method as the checked argument.

A test should bind a map with a package name from the set and assert one callback with installed false and checked false. It should bind an installed package and assert installed true and checked true, and bind an absent package and assert installed false and checked true. It should also confirm that binding with no listener, or after the setter is given null, completes without a call. Each callback should carry the same map instance that was passed to bind.

@@ -5,7 +5,9 @@
  * at IMMEDIATE priority with a cross-fade, greying the icon for packages that aren't installed.
  * Keys and label text come from decoding encodedData. The static helpers take Object arguments,
  * cast them, and act only when an offset check on another class passes, returning null or doing
- * nothing otherwise.
+ * nothing otherwise. A host can register a listener, through the constructor or a setter, that is
+ * told after each typed bind which install state the row was drawn with and whether a package
+ * lookup actually ran for it.
  */
 package com.telritix.app.adapter;
 
@@ -69,6 +71,31 @@
      * through getEncodedData, which can return null.
      */
     private final static short[] encodedData = {23115, 23875, 21166, 27735, 20795, 22336, -31732, 24593, 23730, -28674, 27027, -26356};
+
+    /**
+     * Receives the install state that onBindView settles on for each row, so the host can act on
+     * it (for example opening an installed app and offering something else otherwise) without
+     * repeating the package lookup. It is called on every bind, so a rebound row reports again.
+     * It runs after the label and text are set and the icon load is started; the icon itself may
+     * still be loading.
+     */
+    public interface OnInstallStateListener {
+        /**
+         * @param position    adapter position of the bound row
+         * @param item        the row's map, as passed to onBindView
+         * @param packageName the package name read from the map
+         * @param installed   true only when the package lookup succeeded
+         * @param checked     false when the package name was in the skip set, in which case no
+         *                    lookup ran and installed is always false
+         */
+        void onInstallState(int position, HashMap<String, Object> item, String packageName, boolean installed, boolean checked);
+    }
+
+    /**
+     * Notified at the end of each typed onBindView; null means nobody is told.
+     */
+    private OnInstallStateListener installStateListener;
+
     public AppAdapter(ArrayList datas) {
         super(datas);
         if (DiskActivityDispatcher.getOffset() >= 0) {
@@ -78,6 +105,26 @@
             System.out.println(f);
         }
 
+    }
+
+    /**
+     * Same as the single-argument constructor, then registers listener for install states.
+     */
+    public AppAdapter(ArrayList datas, OnInstallStateListener listener) {
+        this(datas);
+        this.installStateListener = listener;
+    }
+
+    /**
+     * Replaces the install state listener; pass null to stop notifications. Rows already bound
+     * are not reported again until they are rebound.
+     */
+    public void setOnInstallStateListener(OnInstallStateListener listener) {
+        this.installStateListener = listener;
+    }
+
+    public OnInstallStateListener getOnInstallStateListener() {
+        return installStateListener;
     }
 
     @Override
@@ -244,7 +291,9 @@
 
     /**
      * Typed bind for one row. installed starts false and stays false when the package name is in
-     * the set, so those names always get the not-installed label and the grey icon.
+     * the set, so those names always get the not-installed label and the grey icon. Once the row
+     * is filled, the install state listener, if one is set, receives the position, the map, the
+     * package name, installed, and whether a lookup ran.
      */
     public void onBindView(ViewBinding binding, HashMap<String, Object> obj, int position, int pad, ArrayList<HashMap<String, Object>> datas) {
         boolean installed = false;
@@ -252,6 +301,7 @@
         Context context = getContext((Object) this);
         String packageName = ViewAccessHelper.getString(ViewBindingCasts.getValue(obj,
                 ViewCaster.decodeKey(getEncodedData(), 0x0, WidgetCasts.xorB ^ 0x2a2, 2382)));
+        // contains decides whether any lookup runs; the listener gets its negation as checked.
         boolean contains = WidgetBridge.isPresent(ViewAccessorUtils.getSet(), packageName);
         if (!contains) {
             try {
@@ -308,5 +358,12 @@
         // Fills the row's text view from the map under another decoded key. Glide's load above
         // completes asynchronously, so the text may appear before the icon.
         putTextView((Object) obj, (Object) DiskActivityDispatcher.decodeKey(getEncodedData(), 0xa, ViewCastUtils.xorD ^ 0xfffffdb6, 404), (Object) textView);
+        // Report the outcome last, so a listener that touches the row finds the label, the icon
+        // request and the text already in place. The field is read once so the check and the call
+        // use the same listener even if the setter runs from inside the callback.
+        OnInstallStateListener listener = installStateListener;
+        if (listener != null) {
+            listener.onInstallState(position, obj, packageName, installed, !contains);
+        }
     }
 }
